The schema upgrade keeps a separate, complete list of changes for every starting version, so the same ALTER statements and table creations are copied into up to four blocks. Adding a future schema version means editing every block and keeping them in step by hand. The upgrade also aborts with a duplicate-column error whenever the stored version number lags behind the real schema. Upgrades should be written once per version step, so that each older database applies exactly the steps it lacks. A step should also pass quietly over a column that is already present.

Today updateTables picks one block per starting version inside a switch. The blocks for 1 and 2, for 3, for 4 and 5, for 6 and for 7 each list every table and column that version lacks, and each except the 7 block ends in a break. As a result, "ADD 'ismissed' TEXT" appears four times, the three other late remindalarm columns appear three times, and LocalRingDao.createTable appears in all five blocks. The design works only as long as every block is kept complete by hand. The next schema version would need one more line in each of them, and a slip in any single block would leave only users coming from that version with a broken table.

The blocks already form a chain, and I can check that against the lines themselves. The 1–2 block equals the 3 block plus the detail table, CRON_EXP, lastalarmtime and cronExp. The 3 block equals the 4–5 block plus UserSmartReminderviewInfoDao, US_ID and ICON_SMALL. The 4–5 block equals the 6 block plus nextalarmtime, shaohouarmtime and shaohouarmtime_alarmed. The 6 block equals the 7 block plus ismissed. So each version's changes can be written once, in its own case, and the cases can fall through into the next. A database at any starting version then runs its own step and every later step, which is exactly the set its block lists today.

The second weakness is written into a comment in the code. SQLite rejects adding a column that already exists, so every ALTER relies on oldVersion matching the real schema. The createTable calls already pass true and tolerate repeats. The ALTERs do not. If a database records version 3 but remind already carries US_ID, the first ALTER in the 3 block throws a duplicate-column SQLiteException, and the whole upgrade fails. SQLiteOpenHelper probably runs onUpgrade inside a transaction, so the version stays where it was and the same failure recurs on every open.

I will add a small private helper that reads PRAGMA table_info for the table and runs the ALTER only when no row has that column name. The ALTER text it builds is character for character what the code runs today: "ALTER TABLE 'remind' ADD 'CRON_EXP' TEXT" comes out the same from table "remind", column "CRON_EXP" and type "TEXT". So the stored schema a fresh upgrade produces does not change. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, and a column that differs only in case would still be rejected as a duplicate. The cursor is closed in a finally block, and the early return from inside the loop still passes through that finally block. The helper needs android.database.Cursor. That class belongs to the same android.database package the file already imports SQLiteDatabase from.

I also considered a few alternatives. I could keep the per-version blocks and only swap the ALTERs for the guarded helper. That fixes the crash but leaves all the duplication in place. I could drop the switch and run every step unconditionally, relying on the guards alone. That would probe every column on every upgrade and would hide which version introduced what, and the version number is the record a maintainer reads when adding the next step. I could also copy data into a rebuilt table. That is far heavier than needed and risks the saved rows. Fall-through cases plus idempotent column additions keep the version switch as the main structure and add only a safety net.

The order of operations matters slightly because ALTER appends each column to the end of the table. For a start at version 1 or 2, the chain adds CRON_EXP to remind and then US_ID and ICON_SMALL in the case 3 step. That is the same order as the present block. On remindalarm it adds lastalarmtime and cronExp, then nextalarmtime, shaohouarmtime and shaohouarmtime_alarmed, then ismissed, which also matches today. Only the moment the UserSmartReminderviewInfo table is created moves, from just after the detail table to the start of the case 3 step, and creation order between separate tables has no effect on their contents. Each case except the last ends with a fall-through comment so the missing breaks read as deliberate.

Case 7 stays the last real step and still runs into default, which only breaks, so versions outside 1 to 7 still get no change. The newVersion > oldVersion check around the switch is unchanged, so a downgrade or an unchanged version still does nothing. onCreate is untouched, and it still builds the full schema through DaoMaster.createAllTables for a new file.

Some cases still fail, as they do now. If the table itself is missing, PRAGMA table_info returns no rows, the helper runs the ALTER, and SQLite throws. I think that is the right result. A missing remind or remindalarm table means the database is not what any version expected, and silently creating a bare column set would be worse. Column types are not checked either. A column present under the right name is taken as done, even if a stray build gave it a different declared type.

Two examples show the behaviour. With oldVersion 4 and newVersion 8 on a normal version-4 database, the present code runs the 4–5 block: four ALTERs on remindalarm and the ring table. The new code enters case 4 and adds nextalarmtime, shaohouarmtime and shaohouarmtime_alarmed. It then falls through to case 6 and adds ismissed, and falls through to case 7 and creates the ring table. That gives the same four columns in the same order and the same table. With oldVersion 3 on a database whose remind table already has US_ID, the present code throws on the first ALTER of the 3 block. The new code creates the smart reminder table if absent, finds US_ID in table_info and skips it, adds ICON_SMALL, and carries on through the later steps.

Several comments become false and need mending. The header says the switch picks one block per starting version and that each block carries the whole set of changes. The class comment should state that upgrades run as cumulative steps. The comment about ALTERs relying on oldVersion goes away, because they no longer do. The case 3 example comment describes blocks that will no longer exist, so each step instead gets a short note saying which versions lack what it adds. The existing Chinese note on the ring table line stays as it is.

A test should open a database built at each old version from 1 to 7 and run onUpgrade. It should then compare the column lists of remind and remindalarm, and the set of tables, against what the present blocks produce. The aim is to pin the equivalence, including column order. A second test should run onUpgrade twice from the same old version on the same database and expect no exception. That pins the guard, and it also covers a database whose stored version lags behind its columns. A third test can start from a database missing the remind table and confirm the upgrade still fails, since that behaviour is meant to stay.

@@ -1,20 +1,21 @@
 /*
  * Opens the app database through greenDAO's DaoMaster.OpenHelper. On a fresh database onCreate
  * creates every table, and on a version bump updateTables creates missing tables and adds columns
- * to bring an older schema up to date. The switch picks one block per starting version, and each
- * block carries the whole set of changes that version lacks. Only the pairs 1 and 2, and 4 and 5,
- * share a block.
+ * to bring an older schema up to date. Each schema step is written once in the switch, under the
+ * oldest version that lacks it, and the cases fall through so a database runs its own step and
+ * every later one. Columns are added only when the table does not have them yet.
  */
 package com.evrobex.app.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrobex.app.util.Logger;
 
 /**
  * OpenHelper that creates all tables on first run and migrates
- * older schema versions on upgrade.
+ * older schema versions on upgrade by running every later version step in order.
  */
 public class ReleaseOpenHelper extends DaoMaster.OpenHelper {
 	
@@ -41,6 +42,26 @@
         DaoMaster.createAllTables(db, false);
     }
 
+    /**
+     * Adds a column to a table unless the table already has a column of that name, so an upgrade
+     * step does not fail on a schema that is ahead of its recorded version.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+    	Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndex("name");
+    		while (cursor.moveToNext()) {
+    			// SQLite compares column names without regard to case.
+    			if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+    				return;
+    			}
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	db.execSQL("ALTER TABLE '" + table + "' ADD '" + column + "' " + type);
+    }
+
     private void updateTables(SQLiteDatabase db, int oldVersion, int newVersion) {
     	Logger.log(TAG, "updateTables hhhhh");
     	Logger.logFormatted(TAG," 版本升级：oldversion："+oldVersion+" newverison:"+newVersion );
@@ -49,56 +70,31 @@
     		switch (oldVersion) {
 			case 1:
 			case 2:
-				
+				// Versions 1 and 2 lack the detail table and the cron columns.
 	    		RemindInfo_DetailDao.createTable(db, true);
+	    		addColumnIfMissing(db, "remind", "CRON_EXP", "TEXT");
+	    		addColumnIfMissing(db, "remindalarm", "lastalarmtime", "INTEGER");
+	    		addColumnIfMissing(db, "remindalarm", "cronExp", "TEXT");
+	    		// fall through
+			case 3:
+	    		// Versions up to 3 lack the smart reminder table and its remind columns.
 	    		UserSmartReminderviewInfoDao.createTable(db, true);
-	    		// SQLite rejects adding a column that already exists, so these ALTER statements
-	    		// rely on oldVersion matching the real schema; the createTable calls pass true and
-	    		// tolerate repeats.
-	    		db.execSQL("ALTER TABLE 'remind' ADD 'CRON_EXP' TEXT");
-	    		db.execSQL("ALTER TABLE 'remind' ADD 'US_ID' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remind' ADD 'ICON_SMALL' TEXT");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'lastalarmtime' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'cronExp' TEXT");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'nextalarmtime' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime_alarmed' TEXT");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'ismissed' TEXT");
-	    		LocalRingDao.createTable(db, true);//创建本地铃声表
-				break;
-			case 3:
-	    		// Example: a database at version 3 runs only this case, which adds US_ID,
-	    		// ICON_SMALL and the newer remindalarm columns, and skips CRON_EXP, lastalarmtime
-	    		// and cronExp, which only cases 1 and 2 add.
-	    		UserSmartReminderviewInfoDao.createTable(db, true);
-	    		db.execSQL("ALTER TABLE 'remind' ADD 'US_ID' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remind' ADD 'ICON_SMALL' TEXT");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'nextalarmtime' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime' INTEGER");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime_alarmed' TEXT");
-	    		db.execSQL("ALTER TABLE 'remindalarm' ADD 'ismissed' TEXT");
-	    		
-	    		LocalRingDao.createTable(db, true);//创建本地铃声表
-	    		break;
-	    		
+	    		addColumnIfMissing(db, "remind", "US_ID", "INTEGER");
+	    		addColumnIfMissing(db, "remind", "ICON_SMALL", "TEXT");
+	    		// fall through
 			case 4:
 			case 5:
-				db.execSQL("ALTER TABLE 'remindalarm' ADD 'nextalarmtime' INTEGER");
-				db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime' INTEGER");
-				db.execSQL("ALTER TABLE 'remindalarm' ADD 'shaohouarmtime_alarmed' TEXT");
-				db.execSQL("ALTER TABLE 'remindalarm' ADD 'ismissed' TEXT");
+				addColumnIfMissing(db, "remindalarm", "nextalarmtime", "INTEGER");
+				addColumnIfMissing(db, "remindalarm", "shaohouarmtime", "INTEGER");
+				addColumnIfMissing(db, "remindalarm", "shaohouarmtime_alarmed", "TEXT");
+				// fall through
+			case 6:
+				addColumnIfMissing(db, "remindalarm", "ismissed", "TEXT");
+				// fall through
+			case 7:
+				// Every version up to 7 ends with the ring table; falling into default just ends
+				// the switch, and versions outside 1 to 7 get no change.
 				LocalRingDao.createTable(db, true);//创建本地铃声表
-				break;
-				
-			case 6:
-				db.execSQL("ALTER TABLE 'remindalarm' ADD 'ismissed' TEXT");
-				LocalRingDao.createTable(db, true);
-				break;
-				
-			case 7:
-				// Version 7 needs only the ring table; falling into default just ends the switch,
-				// and versions outside 1 to 7 get no change.
-				LocalRingDao.createTable(db, true);
 				
 			default:
 				break;
